Changing a decoder's settings is all-or-nothing in practice, but the API only offers one setter per parameter. When an application moves a decoder to a new standard, rate, amplitude and threshold, it calls four setters in a row. If a later value is rejected, the earlier ones have already taken effect, so the decoder is left with a mix of old and new settings. The application then has to work out what to undo. I want a way to apply all four parameters as one step. If any value is rejected, the previous setting should stay in force and the original rejection should still reach the caller.

The decoder front end is a thin wrapper: every getter and setter forwards straight to the wrapped dtmf_decoder. The setters do no checking of their own; the comment on setStd says validation happens inside the wrapped object. From how the program uses them, I know that bad values are rejected with an exception. A standard of 7, a rate of -1, an amplitude of 40000 and a threshold of 2.0 are each refused with their own message and state. None of the setters declare a checked exception, so whatever they throw is unchecked.

The four-argument constructor already applies the parameters in a fixed order: std, rate, amp, thresh. Its comment points out that an exception from any setter escapes the constructor. There that is harmless, because no half-built object ever reaches the caller. The same sequence on a live decoder is not harmless. A caller who reconfigures an existing instance with four setter calls, and has the third rejected, keeps a decoder whose std and rate are new and whose amp and thresh are old. Nothing in the class helps the caller notice this or recover from it.

A concrete case makes this clear. Take a decoder built with the default constructor, which the documentation gives as the AT&T standard 0, rate 8000, amplitude 5000 and threshold 0.5. The caller calls setStd(1) and then setRate(-1). Today the second call throws the rate rejection, and getStd() afterwards returns 1. The decoder is now set for NTT even though the caller's intended change failed as a whole.

The feature I want is a single public method, configure(int std, int rate, int amp, double thresh). It applies the four values in the same order as the constructor. If one is rejected, it sets the already-applied ones back to their earlier values and rethrows the original exception. With the same inputs, configure(1, -1, 5000, 0.5) applies std 1, has rate -1 rejected, and restores std 0. It then throws the very same exception object, so getStd() still reports 0. Callers and tests that inspect the state of the thrown exception see exactly what the plain setter would have produced.

I could have checked the values up front instead of rolling back, but the limits live inside the wrapped decoder, not here. Copying them into this class would create a second source of truth that could drift. Another choice is to build a fresh dtmf_decoder, configure it, and swap it in only on success. That would throw away the detection state of the current stream even when the call succeeds, which the individual setters do not do. It would also skip whatever dtmf_reset sets up on the default path. Rollback through the same setters keeps the behaviour closest to what callers already get from calling them one by one.

For the snapshot, I read getStd(), getRate() and getAmp() before touching anything. The threshold is applied last, so when it fails there is nothing after it that needs undoing, and it never has to be restored. A counter of how many setters have succeeded tells the rollback which values to put back. Only parameters that were actually changed get re-set. This matters for rate: the comment on setRate says changing it rebuilds the frame buffers and the filter. Re-setting a rate that was never touched could cost a rebuild for no reason.

The restore itself could fail in principle. That should not happen, because the old values were accepted once, but I do not want a failure during rollback to hide the caller's real problem. So each restore step runs in its own try block. A secondary failure is attached to the original exception with addSuppressed, and the original is what gets rethrown. Running the restores in separate blocks also means one failed restore does not stop the later ones from running. They go in the same std, rate, amp order as the forward path, in case one parameter's validation depends on another.

I catch RuntimeException only. The setters cannot throw checked exceptions through this front end, and Errors should pass through untouched. The exception object is rethrown as is, not wrapped, so its type, message and state are exactly what the individual setter would have produced.

One edge case is a rejection of the very first parameter. The counter is zero, nothing is restored, and the exception propagates, so this behaves like a plain setStd call. Another is a successful call in which every value equals the current one. The method still calls all four setters, exactly as the caller would by hand. I do not skip unchanged values, because whether re-setting the same rate rebuilds the buffers is decided inside the wrapped decoder, and I should not guess at it here.

configure does not reset detection state, just as the setters do not. Resetting implicitly would surprise a caller who changes only the threshold in the middle of a stream. Because rate changes rebuild buffers, and a rollback of the rate rebuilds them again, I say in the method's documentation that reset() should be called before decoding more of the same stream after such a change. That matches how reset() is already described: it prepares one decoder for another stream.

I leave the constructors alone. The four-argument constructor could delegate to configure, but on a freshly built dtmf_decoder that has never been reset, the snapshot values are probably uninitialised defaults. Restoring them could raise a different rejection, which would only be suppressed but still adds noise. Since no object escapes a failed constructor anyway, rollback gains nothing there.

Documentation needs to follow. The class comment should say that parameters can be changed one at a time or together, and that the combined form leaves the previous setting in place on rejection. Each of the four setter descriptions gains a short note pointing to configure for multi-parameter changes, plus a @see link. That way a reader who lands on setRate learns that the piecemeal approach is not atomic. No existing comment becomes false: the setters still delegate directly, and the constructor still applies its parameters in the stated order.

The existing callers keep working unchanged. The example program and the tests use the constructors, decode, dtmfDetected, reset and the individual setters, and none of those change signature or behaviour. The only addition to the public surface is the new method, plus a private helper for the rollback.

A test should pin down the rollback from the example above. On a default decoder, configure(1, -1, 5000, 0.5) must throw with the same state as setRate(-1), and afterwards getStd() must be 0 and getRate() 8000. A second case should reject the amplitude with configure(1, 8000, 40000, 0.5) and check that std is back at 0. A third should reject the threshold with 2.0 and check that std, rate and amp are all back to their defaults. A successful call such as configure(1, 8000, 5000, 0.5) should leave getStd() at 1. Decoding a known NTT key after a reset should then still produce that key.

@@ -3,6 +3,11 @@
 /**
  * This is a public front end in which all detection state lives in the wrapped dtmf_decoder, so
  * each instance tracks one stream between resets.
+ *
+ * <p>
+ * Parameters can be changed one at a time with the setters or all together with
+ * {@link #configure(int, int, int, double)}, which leaves the previous setting in place when any
+ * new value is rejected.
  */
 public final class Decoder implements Constants  {
 
@@ -175,6 +180,83 @@
     }
 
     /**
+     * Sets all four parameters of this decoder as one step.
+     *
+     * <p>
+     * The parameters are applied in the same order as in
+     * {@link #Decoder(int, int, int, double)}: <code>std</code>,
+     * <code>rate</code>, <code>amp</code> and then <code>thresh</code>.
+     * If any of them is rejected, the parameters that were already
+     * applied are set back to the values they had before the call and
+     * the rejection is rethrown unchanged, so the decoder is never left
+     * with only part of the new setting.
+     *
+     * <p>
+     * Detection state is not reset by this method. Changing the rate, or
+     * restoring it after a rejection, rebuilds the frame buffers, so
+     * {@link #reset()} should be called before decoding further input of
+     * the same stream.
+     *
+     * @param std  specify DTMF standard value
+     * @param rate specify rate value
+     * @param amp  specify amplitude value
+     * @param thresh  sensitivity level of decoder
+     *
+     * @exception DTMFException
+     *
+     */
+    public void configure(int std, int rate, int amp, double thresh) {
+        int oldStd = decoder.getStd();
+        int oldRate = decoder.getRate();
+        int oldAmp = decoder.getAmp();
+
+        // The number of parameters applied so far tells the rollback which of them have to be
+        // set back. The threshold is applied last, so it never needs restoring.
+        int applied = 0;
+        try {
+            decoder.setStd(std);
+            applied++;
+            decoder.setRate(rate);
+            applied++;
+            decoder.setAmp(amp);
+            applied++;
+            decoder.setThresh(thresh);
+        } catch (RuntimeException e) {
+            restore(applied, oldStd, oldRate, oldAmp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets back the first <code>applied</code> parameters after a rejected
+     * {@link #configure}. A failure while restoring is attached to
+     * <code>cause</code> instead of hiding it.
+     */
+    private void restore(int applied, int std, int rate, int amp, RuntimeException cause) {
+        if (applied > 0) {
+            try {
+                decoder.setStd(std);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (applied > 1) {
+            try {
+                decoder.setRate(rate);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (applied > 2) {
+            try {
+                decoder.setAmp(amp);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Returs current value of <code>std</code> parameter of this decoder.
      *
      * @return current value of DTMF standard
@@ -223,8 +305,13 @@
      *
      * </ul>
      *
+     * <p> When several parameters have to change together,
+     * {@link #configure} applies them as one step and undoes the earlier
+     * ones if a later one is rejected.
+     *
      * @param std  specify DTMF standard value
      * @see Decoder#getStd
+     * @see Decoder#configure
      */
     public void setStd(int std) {
         // This delegates directly to the decoder, and any validation happens there.
@@ -235,8 +322,13 @@
      * <p> Simple attribute-value access method sets <code>Decoder</code>
      * threshold to current value to <code>thresh</code>.
      *
+     * <p> When several parameters have to change together,
+     * {@link #configure} applies them as one step and undoes the earlier
+     * ones if a later one is rejected.
+     *
      * @param thresh  specify threshold value
      * @see Decoder#getThresh
+     * @see Decoder#configure
      */
     public void setThresh(double thresh) {
         decoder.setThresh(thresh);
@@ -246,8 +338,13 @@
      * <p> Simple attribute-value access method sets <code>Decoder</code>
      * rate to current value to <code>rate</code>.
      *
+     * <p> When several parameters have to change together,
+     * {@link #configure} applies them as one step and undoes the earlier
+     * ones if a later one is rejected.
+     *
      * @param rate  specify rate value
      * @see Decoder#getRate
+     * @see Decoder#configure
      */
     public void setRate(int rate) {
         // This delegates directly to the decoder; in DTMF_DECODE, changing the rate rebuilds the
@@ -259,8 +356,13 @@
      * <p> Simple attribute-value access method sets <code>Decoder</code>
      * amplitude to current value to <code>amp</code>.
      *
+     * <p> When several parameters have to change together,
+     * {@link #configure} applies them as one step and undoes the earlier
+     * ones if a later one is rejected.
+     *
      * @param amp  specify amplitude value
      * @see Decoder#getAmp
+     * @see Decoder#configure
      */
     public void setAmp(int amp) {
         decoder.setAmp(amp);
